When the user taps the remove button on the selected criterion screen, a prompt asks for confirmation. If the activity is recreated while that prompt is open, for example by a rotation, the prompt's window dies with the old activity and nothing in this screen brings it back.

The prompt should survive recreation, still name the same criterion, and still remove it when confirmed. It must never appear twice, and cancelling must leave the criterion alone. Title, message and remove button keep their texts; the standard alert look and the system Cancel label are acceptable. Opening the screen stays unchanged.

The weak point is the RemoveCriteria branch of the navigation observer. It calls showRemoveCancelDialog on requireContext(), passes a title, a formatted message and an onPositive callback, and then calls show() on the result. No reference is kept, and no fragment manager is involved. The prompt is therefore a bare window attached to the current activity, and this fragment has no record that it is open.

That is fine until the activity is recreated. The fragment itself is restored by its fragment manager, but the prompt's window belongs to the destroyed activity. The user sees the question disappear without having answered it. Because nobody dismisses the dialog before the activity goes away, the platform also treats it as a leaked window.

Whether the question returns today depends on how the view model delivers its navigation events. They are probably one-shot, because a retained PredicateDialog event would otherwise reopen that dialog after every rotation. With one-shot delivery the prompt is simply lost. I do not want the result to depend on that guess, so the new code has to behave correctly whether or not the RemoveCriteria event is delivered a second time.

The natural owner for something that must outlive an activity is a fragment manager, so I make the prompt a small DialogFragment. The manager saves it, creates it again and shows it again without any flag of ours. The alternative is a boolean in onSaveInstanceState plus a second call to showRemoveCancelDialog. For that I would have to know when the prompt is cancelled, and the present call only passes onPositive. A flag that is never cleared on cancel would bring back a question the user has already declined.

I build the prompt with AlertDialog.Builder from appcompat, which the file already depends on for Toolbar. onCreateDialog has to return a Dialog, and the present code only tells me that the helper's result has a show() method. The cost is a possible difference in styling, and the negative button now takes its label from android.R.string.cancel. The title, the message resource and the positive label remain R.string.remove_criteria, R.string.filter_criteria_delete_dioalog_subtitle and R.string.remove.

I show the prompt in childFragmentManager, although the other dialogs opened from this observer use parentFragmentManager. The prompt has no meaning without this screen, so it should go away with it. The restore order also works out: a fragment starts before its children do, so this dialog's window is shown first and the prompt lands on top of it.

The answer cannot travel through a lambda any more, since a recreated fragment would not have it. The positive button therefore posts a fragment result to the prompt's own parentFragmentManager, which is this screen's childFragmentManager. The screen registers a listener there in onCreate, just as it already does for the predicate result. The listener sends NavigationFilter.RemoveCriteria(confirmed = true), which is exactly what onPositive sends today, so the view model receives the same event. Registering in onCreate means that a recreated screen listens again before the restored prompt can be answered.

The criterion's title needs care. The branch reads dataBinding.title at the moment the event arrives. After a recreation the new binding has no title until the first state update, so a restored prompt must not read it from there. I put the title in the prompt's arguments when it is first shown and format the message in onCreateDialog. I store it as a CharSequence, because that fits whether the binding variable is a String or another character sequence. One limit follows: if the language changes while the prompt is open, the surrounding text is resolved again but the stored title keeps its old wording. I accept that for such a short-lived question.

Take a criterion titled "Region". Today, tapping remove shows the message formatted with "Region"; rotating then destroys that window, and onPositive never runs. With the new code the same tap shows the same message, rotation recreates the prompt with "Region" from its arguments, and pressing remove posts one result. The listener turns that result into one RemoveCriteria(confirmed = true).

Now suppose the RemoveCriteria event is delivered again after the rotation. The child fragment manager has already restored the prompt by the time the observer becomes active, so showing another would stack two questions. Before creating a prompt I therefore look up its tag in childFragmentManager and return if it is found. If the user presses cancel instead, the dialog fragment removes itself, no result is posted, and a later rotation restores nothing. The next tap on the remove button finds no prompt under the tag and shows a fresh one.

The new fragment class must be public and have an empty constructor, because the fragment manager instantiates it by name on restore. A nested Kotlin class without the inner keyword meets that requirement and stays next to its only user. It needs no Hilt annotation, since nothing is injected into it. The keys and the tag become private constants in the companion object, which the nested class can read as well.

Closing in the middle of a confirmation is safe too. Confirming probably makes the view model send Done or BackPressed, both of which call dismissAllowingStateLoss() on this screen. That only schedules the removal, so the prompt can still run its own dismissal, and anything left in childFragmentManager is destroyed together with the screen.

FilterDetailsFragment and FilteringFragment open this screen through the two show overloads, and neither signature changes. The import of showRemoveCancelDialog has no remaining use here and goes. The file's header comment should describe how the removal answer comes back, and the comment on the two-step removal has to change because the positive button no longer calls the view model directly.

A test should open the screen with a known title, send RemoveCriteria(), recreate the activity, and check that exactly one prompt is present and that its message contains the title. Confirming should then produce a single RemoveCriteria(confirmed = true). A second test should cancel, recreate, and check that no prompt exists and no confirmed event was sent. A third should deliver RemoveCriteria() again after a recreation with the prompt open and still find only one. The appearance of the alert under the app's theme is worth checking by eye, on a phone and on a tablet.

@@ -4,22 +4,26 @@
  * become navigation events sent to the view model. The view model's navigation LiveData decides
  * which child dialog opens or whether this dialog closes, and its uiState fills the data binding.
  * The predicate picked in the child dialog comes back as a fragment result and is passed to
- * setPredicate. Both show overloads put their navigation bundle in the fragment arguments before
- * showing the dialog.
+ * setPredicate. The removal prompt is a child dialog fragment, so it survives a recreation of the
+ * activity; its confirmation also comes back as a fragment result and is sent to the view model as
+ * a confirmed RemoveCriteria event. Both show overloads put their navigation bundle in the
+ * fragment arguments before showing the dialog.
  */
 package com.allaNor.filters.ui.criteriaDetails
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import com.core.dto.enums.Predicate
 import com.core.utils.extension.inflateMenu
 import com.core.utils.extension.setMenuVisibility
-import com.core.utils.extension.showRemoveCancelDialog
 import com.core.utils.widget.DialogStyle
 import com.core.utils.widget.StatusBarStyle
 import com.lorsarix.R
@@ -54,6 +58,12 @@
         setFragmentResultListener("filter_predicate_callback_key") { _, bundle ->
             viewModel.setPredicate(Predicate[bundle.getString("filter_predicate_data_key") ?: Predicate.Is.value])
         }
+        // The removal prompt lives in childFragmentManager, so its answer is posted there. The
+        // listener is registered on every creation, which lets a restored prompt reach this
+        // fragment as well.
+        childFragmentManager.setFragmentResultListener(REMOVE_CRITERIA_CALLBACK_KEY, this) { _, _ ->
+            viewModel.navigate(NavigationFilter.RemoveCriteria(confirmed = true))
+        }
         viewModel.navigation().observe(this) {
             when (it) {
                 is NavigationFilter.PredicateDialog -> {
@@ -73,16 +83,9 @@
                 }
                 is NavigationFilter.RemoveCriteria -> {
                     // Removal takes two steps: the remove button sends RemoveCriteria(), which
-                    // shows this prompt, and the positive button sends it again with confirmed =
-                    // true.
-                    requireContext().showRemoveCancelDialog(
-                        titleRes = R.string.remove_criteria,
-                        content = String.format(getString(R.string.filter_criteria_delete_dioalog_subtitle), dataBinding.title),
-                        positiveRes = R.string.remove,
-                        onPositive = {
-                            viewModel.navigate(NavigationFilter.RemoveCriteria(confirmed = true))
-                        },
-                    ).show()
+                    // shows the prompt, and the prompt's positive button posts a fragment result,
+                    // whose listener above sends the event again with confirmed = true.
+                    showRemovePrompt()
                 }
             }
         }
@@ -131,11 +134,60 @@
         return false
     }
 
+    /**
+     * Shows the removal prompt unless it is already open. After a recreation the child fragment
+     * manager restores an open prompt by itself, so a RemoveCriteria event that is delivered again
+     * must not put a second one on top.
+     */
+    private fun showRemovePrompt() {
+        if (childFragmentManager.findFragmentByTag(REMOVE_CRITERIA_TAG) != null) return
+        val prompt = RemoveCriteriaDialogFragment()
+        // The title travels in the arguments because a restored prompt is built before the new
+        // binding has received its first state.
+        prompt.arguments = Bundle().apply {
+            putCharSequence(REMOVE_CRITERIA_TITLE_KEY, dataBinding.title)
+        }
+        prompt.show(childFragmentManager, REMOVE_CRITERIA_TAG)
+    }
+
     private fun close() {
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Asks whether the criterion should really be removed. Only the positive button posts a
+     * result; cancelling just closes the prompt.
+     *
+     * The class has to stay public with an empty constructor, because the fragment manager
+     * instantiates it again when it restores its state.
+     */
+    class RemoveCriteriaDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val criteriaTitle = requireArguments().getCharSequence(REMOVE_CRITERIA_TITLE_KEY)
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.remove_criteria)
+                .setMessage(String.format(getString(R.string.filter_criteria_delete_dioalog_subtitle), criteriaTitle))
+                .setPositiveButton(R.string.remove) { _, _ ->
+                    // This is the childFragmentManager of the criteria dialog, where the listener
+                    // is registered.
+                    parentFragmentManager.setFragmentResult(REMOVE_CRITERIA_CALLBACK_KEY, Bundle())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
+
     companion object {
+        // Result key under which the removal prompt reports a confirmation.
+        private const val REMOVE_CRITERIA_CALLBACK_KEY = "filter_remove_criteria_callback_key"
+
+        // Argument key for the title of the criterion named in the removal prompt.
+        private const val REMOVE_CRITERIA_TITLE_KEY = "filter_remove_criteria_title_key"
+
+        // Fragment tag used to find a removal prompt that is already open.
+        private const val REMOVE_CRITERIA_TAG = "filter_remove_criteria_dialog"
+
         @JvmStatic
         fun show(navigate: NavigationFiltering.CriteriaSelected, fragmentManager: FragmentManager): FilterCriteriaDetailsSelectedDialogFragment {
             val dialog = FilterCriteriaDetailsSelectedDialogFragment()
